Playback entries for tracks whose album has no artwork end up with no cover and no preview, even when the track carries images of its own. Use the track's images in that case so the player has something to show. Albums with artwork must look as they do today.

The constructor takes its artwork only from the album: it reads albumAirableItem.getImages(), and if that list is empty it skips both setCover and setCoverPreview. The comment above it says as much, that with no images both stay null. But the album is itself an InfoAirableItem, the same type as the track, so the track has a getImages() too, and nothing here consults it. A single released without album art but with a picture on the track probably shows up blank for that reason alone.

I want the album to remain the first choice and the track's list to step in only when the album's is empty. Merging the two lists would be worse: Cover comes from the last element and CoverPreview from the first, so a merged list could pair a preview from one source with a cover from the other, and would change results for albums that already have art. Swapping the whole list keeps both values from one source and lets the existing first and last picks stand. That relies on track images being ordered like album images, which is probably so since the type is shared, but is worth checking against real responses.

The null cases need some care. Today a track's own list is not needed for the artwork, so an entry whose track has a null list and whose album has an empty one builds fine with null covers. The fallback must not turn that into an exception, so the check before picking has to accept null. I leave the album's requirement alone: a null album list still fails as it does now, and the comment should say which list the requirement covers.

As an example, take an album with an empty list and a track with images a and b, in that order. At present Cover and CoverPreview are both null; with the fallback Cover is b's url and CoverPreview is a's. If the album has c and d, both versions give d and c, whatever the track holds. Tests should pin those two, plus a single track image filling both fields, and an empty album list with a null or empty track list leaving both null. JsonPlay accepts InfoPlay objects through setSong_info, and its signatures are unaffected; the only difference its consumers can notice is artwork where there was none.

@@ -23,9 +23,12 @@
     private String Date;
 
     /**
-     * The item must have an album and a non-null image list, because both are read without checks.
-     * Duration is copied into both duration and Time. The last image becomes Cover and the first
-     * becomes CoverPreview, so a single image fills both; with no images, both stay null.
+     * The item must have an album, and the album a non-null image list, because both are read
+     * without checks. Duration is copied into both duration and Time.
+     * Images come from the album or, when the album has none, from the item itself, whose own list
+     * may be null. The two lists are never mixed. The last image becomes Cover and the first
+     * becomes CoverPreview, so a single image fills both; with no images in either place, both
+     * stay null.
      */
     public InfoPlay(InfoAirableItem airableItem) {
         setTitle(airableItem.getTitle());
@@ -36,7 +39,11 @@
         InfoAirableItem albumAirableItem = airableItem.getAlbum();
         setAlbum(albumAirableItem.getTitle());
         List<InfoAirableImages> images = albumAirableItem.getImages();
-        if (!images.isEmpty()) {
+        if (images.isEmpty()) {
+            // No album artwork: fall back to the images of the track itself.
+            images = airableItem.getImages();
+        }
+        if (images != null && !images.isEmpty()) {
             setCover(images.get(images.size() - 1).getUrl());
             setCoverPreview(images.get(0).getUrl());
         }
